The calls that open system settings screens (location, battery optimisation prompt, notification channel, app details) start an activity and reply success without any guard. On devices or builds where a given screen has no handler, which is common for the battery prompt and the channel page on some vendors and older releases, the start throws, the call never gets its one reply and the exception escapes the handler. These calls should fall back to a nearby settings page when possible, and fail with a clear channel error instead of crashing when no page can be opened.

Today each settings case follows the same pattern: build one Intent, call startActivity, then call result.success(null). openLocationSettings uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. requestBatteryUnrestricted uses the request-ignore-optimisations action with a package URI. openChannelSettings picks either the channel page or the app notification page. openAppSettings uses the application details action. None of them catch anything. startActivity throws ActivityNotFoundException when no activity resolves the intent, so the success line is never reached. That breaks the contract stated above onMethodCall that each case replies exactly once, and it lets a runtime exception leave the handler, which probably takes the app down.

This is not hypothetical for these actions. The battery prompt is missing or disabled on some vendor builds. The channel and app notification pages are platform additions that older releases or stripped-down devices may not resolve. openWhatsApp already shows that the file expects startActivity to throw: it wraps each attempt and moves on to the next URI. The settings cases are the ones that never got that care.

I want one small routine that takes the result and an ordered list of intents. It tries each intent with startActivity, replies null on the first that starts, and returns. If every start throws ActivityNotFoundException, it replies with result.error using a new code, "unavailable", and the first intent's action as the message. That mirrors how the file already reports argument problems, with a short code and a name as the message, and it keeps the single reply per call. I catch only ActivityNotFoundException rather than Exception, which is what openWhatsApp catches. A missing handler is the failure being addressed, and anything else should stay visible. I also add a small method that builds the app details intent, because three cases now need it and repeating the package URI construction three times invites drift.

The fallback chains follow what each screen is for. Location falls back to the general settings page. The battery prompt falls back to the battery optimisation list and then to the app details page, where the user can still change the setting by hand. The channel or app notification page falls back to app details. App details falls back to the general settings page. The comment on requestBatteryUnrestricted still holds: the reply comes before the user answers. I extend it to mention the fallbacks.

I considered simply wrapping each existing startActivity in a try and replying with an error. That fixes the crash but leaves the user stranded on exactly the devices where a nearby page would do. Checking resolveActivity first is another option, but it is racy and subject to package visibility rules on newer releases. Trying and catching is what the file already does for WhatsApp.

Take a device with no activity for android.settings.LOCATION_SOURCE_SETTINGS. Now, openLocationSettings throws out of onMethodCall and the caller waits forever, if the process survives. With the change, the first start fails, the general settings intent starts and the reply is null. On a device where neither resolves, the reply is an error with code "unavailable" and message "android.settings.LOCATION_SOURCE_SETTINGS". For openChannelSettings with channel "orders" on a build lacking the channel page, the reply today never arrives. With the change, the app details page opens and the reply is null.

Callers see two differences. A success can now mean that a fallback page opened rather than the exact one asked for. A total failure now arrives as an "unavailable" error instead of an exception. Callers that today handle only success are no worse off, since before they got nothing at all. The method names, the argument names and the success value are unchanged.

A test should pin down several things. Each of the four calls still replies null when the primary screen resolves. When the primary is made unresolvable, the next intent in the chain is the one started. When nothing resolves, exactly one error arrives, with code "unavailable" and the primary action as the message.

@@ -10,6 +10,7 @@
 package net.quaromex.driver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioAttributes;
@@ -146,6 +147,27 @@
         // Cleared even when the player was already null, so the field never points at a released
         // player.
         player = null;
+    }
+
+    /** The app's own details page in system settings, also used as a fallback screen. */
+    public final Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open and replies null; when none
+     * has a handler, replies with code unavailable and the first intent's action as the message.
+     */
+    public final void openSettings(ChannelResult result, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                result.success(null);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        result.error("unavailable", intents[0].getAction(), null);
     }
 
     /**
@@ -209,8 +231,10 @@
                 return;
             }
             case "openLocationSettings": {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                result.success(null);
+                // Without a location source screen, the general settings page opens instead.
+                openSettings(result,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 return;
             }
             case "batteryUnrestricted": {
@@ -222,9 +246,12 @@
             }
             case "requestBatteryUnrestricted": {
                 // Opens the system prompt to exempt this package; the reply comes before the user
-                // answers, so the state has to be read again through batteryUnrestricted.
-                startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())));
-                result.success(null);
+                // answers, so the state has to be read again through batteryUnrestricted. Builds
+                // without the prompt get the optimisation list, then the app's details page.
+                openSettings(result,
+                        new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())),
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent());
                 return;
             }
             case "fullScreenAllowed": {
@@ -247,13 +274,12 @@
                         .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                         : new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
-                result.success(null);
+                // A device without that notification page opens the app's details page instead.
+                openSettings(result, intent, appDetailsIntent());
                 return;
             }
             case "openAppSettings": {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                result.success(null);
+                openSettings(result, appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
                 return;
             }
             case "model": {
